The artist line built from a member's tracks is meant to show distinct artists, but it only treats two names as the same when they match character for character. The same artist tagged with different capitals or a stray space appears two or three times, and a name made only of spaces leaves a hole between commas. Each of these also uses up one of the few names allowed, so real artists drop off the line. Show each artist once, in the first spelling met, without stray or doubled spaces, and skip blank names. Order, separator and maximum stay as they are.

The line is built by formatArtistNames, which walks the tracks, reads getArtistName from each, stops once maxNames names are collected, and otherwise adds the name if it is non-empty and names.contains does not find it. The comment promises distinct artist names, but contains on a list of strings is plain equals, so distinct here means a different sequence of characters. TextUtils.isEmpty has a similar gap: it rejects null and the empty string, but lets a single space through as if it were an artist.

Take a limit of 5 and six tracks whose names are "The Lanterns", "THE LANTERNS", "The Lanterns " with a trailing space, one lone space, "Night Ferry" and "Copper Lane". Today the first five all pass both checks, the list is full, and the loop breaks before the sixth is added. The result is "The Lanterns, THE LANTERNS, The Lanterns ,  , Night Ferry". One artist stands there three times, there is a hole between two commas, and "Copper Lane" never appears. With the new logic the same tracks give "The Lanterns, Night Ferry, Copper Lane".

The lost artist is the part that matters most. The views that show listeners' and friends' tracks ask for five names, so every false duplicate costs a fifth of the line. That also rules out tidying the finished string afterwards, because by then the limit has already been spent. The cleaning has to happen on each name before it is compared and counted, which is inside the loop.

I split the work into two small private steps. One turns a raw name into the form the line shows: runs of blanks become one space, the ends are trimmed, and a missing name becomes an empty string. The other asks whether the list already holds that name regardless of case. The loop then keeps its shape, with the limit check still ahead of the add. The blank pattern names the no-break space explicitly, because trim does not remove that character and it looks just like an ordinary space on screen. The pattern is compiled once as a constant, since it is applied to every non-empty name the loop reads.

For the comparison I considered a set of lower-cased keys kept beside the list. That needs a second collection and a locale choice, because lower-casing with the device locale goes wrong for the letter I in Turkish. equalsIgnoreCase does not depend on a locale, and scanning a list that never exceeds maxNames is cheap. Comparing artists by an identifier would be stricter still, but whether a track reliably carries one would have to be checked, and the line is about names anyway.

There is a cost: two different artists whose names differ only in capitals now collapse into one entry. On a short comma separated line they would look like a repetition to most readers, so I accept that. I keep the first spelling met rather than trying to pick the nicest one, because that preserves the order and needs no guess about which capitals are right. Accents and punctuation still count as differences; folding those would merge names that people do tell apart.

For names that are already clean the result does not move: "Night Ferry", "Night Ferry", "Copper Lane" gives "Night Ferry, Copper Lane" before and after. A null list still gives an empty string, and a limit of zero still breaks on the first track. The signature is unchanged, so callers need nothing new. The comment above the method does need to change, since it should say what counts as the same name and that blank names are skipped.

A test should pin down the six-track example, including that the sixth artist is reached. It should also cover a doubled inner space against a single one, a name consisting of one no-break space, a null name between two real ones, and the first spelling winning when the all-capitals form comes first.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Profile helpers of the profile screens: whose profile a guid is, the artist line of a member's
  * tracks, and the way to the profile editor.
  */
 public final class ArtistNameFormatter {
+
+    /** A run of blanks in an artist name, the no-break space included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private ArtistNameFormatter() {
     }
@@ -31,21 +35,48 @@
         return ProfileConnectivity.isPrivateMode();
     }
 
-    /** The distinct artist names of the tracks, in order, at most maxNames of them, comma separated. */
+    /**
+     * The distinct artist names of the tracks, in order, at most maxNames of them, comma separated.
+     *
+     * Names that differ only in upper and lower case or in stray blanks are the same artist, who
+     * is listed once, in the first spelling met. Blank names are skipped and do not count towards
+     * maxNames.
+     */
     public static String formatArtistNames(List<Track> tracks, int maxNames) {
         List<String> names = new ArrayList<>();
         if (tracks != null) {
             for (Track track : tracks) {
-                String name = track.getArtistName();
+                String name = tidyName(track.getArtistName());
                 if (names.size() >= maxNames) {
                     break;
                 }
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                if (!name.isEmpty() && !containsName(names, name)) {
                     names.add(name);
                 }
             }
         }
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The artist name as the line shows it: no blanks at either end and single spaces within.
+     * Empty when there is no name or nothing but blanks.
+     */
+    private static String tidyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /** Whether the tidied name is among the names already, in whatever upper or lower case. */
+    private static boolean containsName(List<String> names, String name) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openEditProfile(Activity activity, Profile profile) {
